When a form field's data rule filter is built, entity control rows are matched by a plain name prefix. A field named "org" also picks up the rules configured for "orgunit", so unrelated data rules get ANDed in. Only the field's own rows should apply.

getBDRefPermQFilters reads every entryentity.propkey and entryentity.authrange row configured in hrcs_entityctrl for the entity. It keeps the rows where `dy.getString(0).startsWith(fieldName)` and the authrange is "2". Each kept propkey then contributes a data rule through getDataRuleForBdProp, and those rules are chained with and. The prefix test is too loose. It is meant to catch the field itself and paths below it. It also catches any sibling field whose name merely begins with the same letters. For a field named "org", rows with propkey "org", "org.number" and "orgunit" would all be kept. The rule for "orgunit" would then narrow the lookup for "org", and valid imported values could be rejected for failing a rule that was never set on their field. The same lambda also calls equals on authrange and startsWith on propkey directly, so a row with either value null throws a NullPointerException while the stream is being filtered.

The fix is to match on a boundary. A propkey belongs to the field when it equals the field name or starts with the field name followed by ".". That separator is probably the one these property paths use, since the query itself selects dotted names like entryentity.propkey. I put the test in a small private helper so the stream filter stays readable. The helper also returns false for a null propkey. The authrange check becomes "2".equals(...), so a null value skips the row instead of failing. I prefer this to splitting on "." and comparing the first segment, because the boundary check says the same thing and allocates nothing.

With fieldName "org" and rows ("org","2"), ("org.number","2") and ("orgunit","2"), the current code chains three rules. The new code chains two. If "orgunit" is the only row with authrange "2", the current code applies that rule alone. The new code finds no match and falls back to the rule fetched for "org" itself, which the existing else branch already handles. Rows for the exact field behave as before.

A test should pin down three things: a sibling with a longer name is excluded, a dotted child is included, and rows with a null propkey or a null authrange are skipped without an exception. The comment above the filter needs updating to describe the new matching.

@@ -241,10 +241,10 @@
 				.queryOriginalCollection("entryentity.propkey,entryentity.authrange", new QFilter[]{
 						new QFilter("entitytype.number", "=", entityType.getName())});
 		if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-			// Keeps only the rows whose propkey starts with this field's name and whose authrange
-			// is "2".
+			// Keeps only the rows whose propkey is this field itself or a path below it, and whose
+			// authrange is "2". A field whose name merely begins with this field's name is not matched.
 			List<DynamicObject> collect = dynamicObjectCollection.stream().filter(
-							dy -> dy.getString(0).startsWith(fieldName) && dy.getString(1).equals("2"))
+							dy -> isFieldPropKey(dy.getString(0), fieldName) && "2".equals(dy.getString(1)))
 					.collect(Collectors.toList());
 			// Each matching propkey contributes its own data rule, and the rules are chained with
 			// and. With no match, the rule is fetched for the field name alone.
@@ -280,6 +280,17 @@
 		return result[0];
 	}
 
+	/**
+	 * Tells whether a configured propkey belongs to the given field: the field itself, or a path
+	 * below it such as field.number.
+	 */
+	private static boolean isFieldPropKey(String propKey, String fieldName) {
+		if (propKey == null) {
+			return false;
+		}
+		return propKey.equals(fieldName) || propKey.startsWith(fieldName + ".");
+	}
+
 	public QFilter getBasicQFilter(BaseDataContainer baseDataContainer) {
 		// Built once and reused, so the cache check in buildBasicQFilter runs only on the first
 		// call. setBasicQFilter overrides the stored filter, and setting null makes the next call
